Tapping a row in My Events reports the row-selection action even when no page opens, for example for an event type with no detail page. It also reports the row's own id rather than the event that actually opened. Analytics should only record selections that opened something, with that event's id.

The item click listener casts the row to EventInterface and calls actionEventClick. It then always calls callback.onUIActionCompleted with event.getId(). actionEventClick does not always open a page. If the unwrapped object is neither an Event nor a UserEvent, it returns without opening anything, yet the listener still reports a completed ROW_SELECTION. The reported id is also the row's id. For a UnifiedEvent that is probably the wrapper's id rather than that of eventObj. For a type-3 UserEvent it is the user event's id, although the page that opens is EventDetailsSubPage for extra_id.

The cause is that actionEventClick returns void, so the listener cannot know whether anything opened or which event was shown. I will have it return a nullable Integer: the id of the event whose page it opened, or null when nothing opened. The listener reports only a non-null result and uses that id. I could instead make the listener redo the instanceof checks, but that would duplicate the type dispatch and could drift from it. Returning the result keeps the decision in one place. Leaving the callback uncompleted when nothing opens matches what the listener already does for rows that are not EventInterface.

Examples: a plain Event with id 42 still opens EventDetailsSubPage(42) and reports 42, as today. A UserEvent with type 3, id 7 and extra_id 15 opens the campus details page for 15. Today it reports 7; after the fix it reports 15. A UnifiedEvent wrapping an unknown type opens nothing. Today it still reports the wrapper's id; after the fix nothing is reported. A UnifiedEvent wrapping Event 42 now reports 42 whatever the wrapper's own id is.

openedEventId is assigned in both branches that reach the shared openPage. The type-3 branch returns early with extra_id, so definite assignment holds. The method is private, so no other file depends on its signature. A test should check that an unsupported event type produces no completion callback, and that a type-3 user event reports extra_id.

@@ -135,10 +135,13 @@
                 if (obj instanceof EventInterface)
                 {
                     final EventInterface event = (EventInterface) obj;
-                    actionEventClick(event);
-                    // The page is opened first, then the action is reported together with the
-                    // event id.
-                    callback.onUIActionCompleted(event.getId());
+                    final Integer openedEventId = actionEventClick(event);
+                    // The page is opened first; the action is reported only when a page opened,
+                    // together with the id of the event that page shows.
+                    if (openedEventId != null)
+                    {
+                        callback.onUIActionCompleted(openedEventId);
+                    }
                 }
             }
         });
@@ -166,15 +169,22 @@
         };
     }
     
-    private void actionEventClick(@NonNull final EventInterface obj)
+    /**
+     * Opens the detail page for the clicked event and returns the id of the event shown there, or
+     * null when the event type opens nothing.
+     */
+    @Nullable
+    private Integer actionEventClick(@NonNull final EventInterface obj)
     {
         final AbstractSubPage page;
+        final int openedEventId;
         // A UnifiedEvent carries the real event in eventObj, so it is unwrapped before the type
         // checks; other types are used as they are.
         EventInterface clickedObj = obj instanceof UnifiedEvent ? ((UnifiedEvent) obj).eventObj : obj;
         if (clickedObj instanceof Event)
         {
-            page = new EventDetailsSubPage(mainView, clickedObj.getId());
+            openedEventId = clickedObj.getId();
+            page = new EventDetailsSubPage(mainView, openedEventId);
         }
         else if (clickedObj instanceof UserEvent)
         {
@@ -187,20 +197,22 @@
                 // instead of the user-event page; returning here skips the shared openPage at the
                 // end.
                 openPage(new EventDetailsSubPage(mainView, userEvent.extra_id));
-                return;
+                return userEvent.extra_id;
             }
             else
             {
-                page = new UserEventDisplaySubPage(mainView, clickedObj.getId());
+                openedEventId = clickedObj.getId();
+                page = new UserEventDisplaySubPage(mainView, openedEventId);
             }
         }
         else
         {
-            // Any other event type opens nothing.
-            return;
+            // Any other event type opens nothing, so there is no opened event to report.
+            return null;
         }
         
         openPage(page);
+        return openedEventId;
     }
     
     @Override
